ShadowLayout can only round its card uniformly: one radius applies to all four corners, so a card is either rounded everywhere or square everywhere. A card docked to the bottom of the screen, or one sitting flush under another panel, needs some corners rounded and the others square. Please let callers choose a radius for each corner separately. The white card, its shadow and the clipping of the children must all follow the same shape. Layouts that set a single radius, or none, must look exactly as they do now.

The card's shape hangs on a single float, cornerRadius. In onDraw, a value above zero leads to drawRoundRect with that number for both axes, and anything else leads to drawRect. In dispatchDraw the same test decides whether the children are clipped, and the clip is a round rect built from the same number. The only setter for the shape stores one value, so all four corners always match.

That is too narrow for a card touching an edge. With a radius of 16 today, a card docked at the bottom gets 16 pixel arcs at its lower corners as well, which leaves notches where it should meet the edge. Passing 0 squares the lower corners but takes the top ones with them. No value of cornerRadius gives round above and square below.

A caller could push the lower corners out of sight by making the view taller than its space, but that depends on the parent clipping and would move the children too. Rounding the children themselves does not help either, because the white card and its shadow are painted here. The shape has to be decided where both the painting and the clipping happen.

The platform already covers the drawing side. Path.addRoundRect has a form that takes eight radii, an x and a y value per corner, clockwise from the top left, and Canvas.drawPath accepts the same paint. Since shadowPaint carries the shadow layer, painting the path with it makes the shadow follow the mixed corners without a separate shadow shape. The public entry point can therefore be setCornerRadii, taking four plain floats in that clockwise order, which spares callers the doubled array.

I could replace cornerRadius by the array altogether and always draw a path. It would be tidier, but it would move every existing layout from drawRoundRect or drawRect to drawPath, and I cannot promise that blurred edges come out identical pixel for pixel. AdContainerView sets a single radius on its wrapper, and the request says such layouts must not change. So the array stays null unless the corners really differ, and the uniform case keeps its present drawing call.

Painting and clipping now both need the mixed shape, so building it twice would invite the two to drift apart. I want the path prepared once in onDraw, right after rect is set, with dispatchDraw only clipping to it. That adds no new ordering assumption: dispatchDraw already uses the rect that onDraw filled, and setWillNotDraw(false) is there so that onDraw runs. The field clipPath would then be misnamed, because the path is painted as well, so outline suits it better. It is private, so the rename stays inside the class.

Take a card rectangle of 300 by 200 pixels with corners of 16 at the top and 0 at the bottom. Under the present lines the nearest call is setCornerRadius(16), and the clip and the card both get four 16 pixel arcs. With the new setter, the arguments 16, 16, 0, 0 become the array 16, 16, 16, 16, 0, 0, 0, 0. onDraw then paints a path with two arcs above and two right angles below, and the children are clipped to that same path.

Four equal arguments deserve their own treatment. Passing 12 four times describes what setCornerRadius(12) already does, so the new setter hands over to it, and the card goes through drawRoundRect as before. Four zeros likewise end at drawRect with no clip at all, so a fully square card does not pay for a needless path clip.

Negative numbers need a rule. Today a negative cornerRadius fails the greater-than-zero test, and the card is square. I keep that meaning per corner by raising negatives to 0 before anything else, so -4, 8, 8, 8 is a square top left with three rounded corners. Doing this before the equality check matters: -1, -2, 0, 0 should count as a plain square card and not as a mixed one. Radii too large for the rectangle I leave to the platform, which probably scales them down to fit, as the single radius already relies on.

The two setters also have to replace each other cleanly. If a layout sets mixed corners and later calls setCornerRadius(10), the later call must win, so that method has to drop the array. In the other direction the array takes precedence while it exists, so an older cornerRadius value can remain without effect. Both setters only need to invalidate, for the reason the existing comment gives: the padding does not depend on the corners. A changed radius reaches the outline on the next draw, because onDraw resets and rebuilds it each time.

Some comments stop being accurate with this. The class description says dispatchDraw reuses the rectangle for clipping, and the notes in initView and dispatchDraw speak of clipping with rect. They should speak of the outline, and the class description should also say that corners may differ. The order of the eight values is easy to get wrong, so it deserves a short comment where the array is built.

A test should render the layout to a bitmap with a solid-coloured child filling the card. With 16, 16, 0, 0 the pixel just inside each lower corner of the card should show the child, while the matching pixels at the top should not. Giving just one corner a radius, each in turn, pins down the clockwise order. I would also compare four equal values against setCornerRadius with that value, check that setCornerRadius after a mixed setting restores uniform corners, and check that a negative argument gives a square corner.

@@ -1,9 +1,10 @@
 /*
  * Wraps its children in a white rectangle with a drop shadow, optionally with rounded corners that
- * also clip the children. Padding is recalculated from the shadow radius and offsets so the shadow
- * fits inside the view's bounds. onDraw sets the inner rectangle inside that padding and paints
- * it, and dispatchDraw reuses the same rectangle to clip the children. The shadow setters update
- * the paint's shadow layer and redraw.
+ * also clip the children. The corners share one radius or have one each. Padding is recalculated
+ * from the shadow radius and offsets so the shadow fits inside the view's bounds. onDraw sets the
+ * inner rectangle inside that padding, builds the rounded outline from it and paints the card, and
+ * dispatchDraw reuses the same outline to clip the children. The shadow setters update the paint's
+ * shadow layer and redraw.
  */
 package com.vivo.mobilead.unified.base.ad;
 
@@ -20,9 +21,11 @@
 public class ShadowLayout extends FrameLayout {
     private float shadowRadius = 20;
     private float cornerRadius = 0;
+    // Set only while the corners differ from each other, and then used instead of cornerRadius.
+    private float[] cornerRadii;
     private Paint shadowPaint;
     private RectF rect;
-    private Path clipPath;
+    private Path outline;
     private float shadowDx = 0;
     private float shadowDy = 0;
     private int shadowColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 141));
@@ -34,7 +37,7 @@
 
     private void initView() {
         // A FrameLayout skips onDraw by default. Enabling it is needed to paint the card, and
-        // onDraw also fills rect before dispatchDraw clips with it.
+        // onDraw also prepares the outline before dispatchDraw clips with it.
         setWillNotDraw(false);
         setClipToPadding(false);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +48,7 @@
         // whole view.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
         rect = new RectF();
-        clipPath = new Path();
+        outline = new Path();
         updatePadding();
     }
 
@@ -73,13 +76,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // rect was set in onDraw, which View.draw calls before dispatchDraw, so the clip matches
-        // the painted card.
-        if (cornerRadius > 0) {
+        // outline was built in onDraw, which View.draw calls before dispatchDraw, so the clip
+        // matches the painted card.
+        if (cornerRadii != null || cornerRadius > 0) {
             canvas.save();
-            clipPath.reset();
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            canvas.clipPath(outline);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
@@ -97,16 +98,45 @@
         super.onDraw(canvas);
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), 
                 getHeight() - getPaddingBottom());
-        if (cornerRadius > 0) {
+        updateOutline();
+        if (cornerRadii != null) {
+            canvas.drawPath(outline, shadowPaint);
+        } else if (cornerRadius > 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
         } else {
             canvas.drawRect(rect, shadowPaint);
         }
     }
 
+    private void updateOutline() {
+        // Stays empty for a square card, which is neither painted from the path nor clipped.
+        outline.reset();
+        if (cornerRadii != null) {
+            outline.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else if (cornerRadius > 0) {
+            outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
     public void setCornerRadius(float radius) {
         // Only redraws, because the padding does not depend on the corner radius.
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius means a square corner, as it does in setCornerRadius.
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         invalidate();
     }
 
